The confirmation screen can be filled more than once, but parts of the previous load survive the next one. A cart without an address keeps the old address id, so checkout skips the address step. An old delivery notice, old fees and old discounts also stay visible. The express line can appear without its unavailability notice, and it crashes when a delivery date has no time slot. Each load should fully determine what the screen shows and which checkout step comes next. For placed orders, the express line and address should follow the same rules.

The bind code for a cart writes into some views only when the cart has something to write. That works for the first load of a screen instance, but the same instance is probably filled again after the user visits another screen or changes the delivery type. On such a second fill, every value that is skipped because it is absent leaves the earlier value in place. The cause is the same in each case: a condition with a branch for "present" and none for "absent".

The address id is the most serious case, because it affects behaviour as well as display. `cart.delivery.deliveryAddressId?.let { deliveryAddressId = it.toInt() }` does nothing when the cart has no id. Suppose the first cart carries id 7 and the next one carries null with a null `formattedAddress`. Today the field stays 7, `textFirst` falls back to the select prompt because the formatted address is null, and `proceedToCheckout` still regards the address as chosen. The user is asked to select an address by the text while the button moves past that step.

Assigning `deliveryAddressId = cart.delivery.deliveryAddressId?.toInt()` removes the disagreement. With the same two carts the field goes from 7 to null, the prompt is shown, and the address step becomes the first unfinished one again. The existing comment says that the old id is kept rather than cleared, so this reverses a documented choice. It relies on the loaded cart always carrying its address id when it has one, which is probably so but still has to be checked against the cart response.

The notice, the fees and the discounts follow the same pattern. `deliveryInfo` is only touched when `deliveryInfoText` is not null, `recyclerThird` only gets an adapter when `additionalFees` is not null, and both discount lists are skipped when `additionalDiscounts` is empty. I want each of these to have an explicit empty state. The notice view is hidden when there is no notice and made visible again when one arrives, and the fees list gets a null adapter when there are no fees.

For discounts I do not need a special null case. A cart with only "A" entries already hands `RebateDiscountAdapter` an empty list today, so an empty list is an input that the screen already relies on. Dropping the outer `isNotEmpty` condition and always building both adapters is therefore the simplest form. With discounts [A, R] followed by an empty list, the present lines keep one entry in each list, while the new lines leave both lists empty.

The expand toggle needs its own care. The listener on `linearSecond` is attached when an "A" discount exists and is never removed, so a later cart without such discounts still reacts to taps. I collapse `additionalDiscountsA`, remove the listener and set `isClickable` to false, because clearing a listener does not reset that flag by itself. `setOnClickListener` makes the view clickable again when "A" discounts return. A list that the user has expanded stays expanded as long as the next cart also has "A" entries.

The express message line has two separate faults. When express is unavailable, `bindDeliveryState` makes `fastDeliveryMessage` visible but never gives it the notice text, which is only set when the user taps the option. If the earlier cart had an express date, the line can even show that old date as though it explained the unavailability. Setting `expressDeliveryNoticeText` at the moment the line becomes visible solves both, and the tap handler can use the same helper.

The second fault is a crash. For an express cart with a date and no `deliveryTime`, the code calls `fastDeliveryMessage.append` with null. `TextView.append` reads the length of its argument, so this throws a `NullPointerException`. With the date "12 May" and a null slot the screen fails instead of showing the date. `bindOrder` contains the same expression, so a placed order with those values fails in the same way.

`bindOrder` also inserts the date into a template without checking it. The cart code treats `deliveryDateForHumans` as possibly null, and for an order with a null date and the slot "10-12" the present result is "null | 10-12". I want one helper that builds the line from whichever parts exist: "12 May | 10-12" for both, "12 May" for the date alone, "10-12" for the slot alone, and a hidden line for neither. The accent colour survives because `SpannableStringBuilder` copies the spans of the text appended to it.

The helper takes `CharSequence` parameters rather than a cart or an order. `bindOrder` reads the same property names through `order.cart`, but I do not want the shared code to depend on that value having the `Cart` type. Passing the date and the already coloured slot keeps the helper independent of both models. The same reasoning applies to the address helper, which only needs the formatted address because the id is already in a field.

Checkout has a related weakness: it decides whether an express date is missing by comparing the caption of `fastDeliveryUpdate` with a string resource. This only works while the two captions differ in every language and nobody else changes the button text. The cart already answers the question, so I store `hasDeliveryDate` during the cart bind and read that instead. The result is the same for the current captions: an EXPRESS cart without a date still needs one, and an EXPRESS cart with a date does not. A date without a slot counts as complete, as the caption rule already implies.

An alternative is to reset all the views at the start of each bind and leave the conditional code as it is. I prefer not to do that, because the reset list would have to be kept in step with the bind code by hand, which is the kind of omission that causes the present problem. It would also collapse an expanded discount list on every reload. Keeping the present and absent cases side by side in a small function per section makes a missing case easier to notice.

The address and delivery message texts move into shared helpers because the cart and the order already use identical rules for them. In `bindOrder` this also makes the second assignment of `deliveryMessage` redundant, since the field is stored at the top of the function. The check icons, prices and dots stay as they are. The way the screen is started does not change either: `ActivityNavigator` still builds its intent from the same activity class.

A test should bind two carts in sequence, because a single bind cannot show most of these faults. The first cart should have an address id, a notice, fees and both kinds of discount, and the second should have none of them. After the second bind the notice should be hidden, the lists should be empty, the toggle should not react and the action button should lead to the address list. Further cases should cover an express cart and an express order with a date but no slot, an order with a slot but no date, and an unavailable express option whose notice is readable before any tap.

@@ -49,10 +49,15 @@
      */
     private lateinit var binding: ToolbarListBinding
     /**
-     * Stays null until a bound cart or order carries an address id; proceedToCheckout reads null
-     * as no address chosen yet.
+     * Null whenever the cart or order bound last carries no address id; proceedToCheckout reads
+     * null as no address chosen yet.
      */
     private var deliveryAddressId: Int? = null
+    /**
+     * True when the cart bound last has a readable delivery date; proceedToCheckout uses it to
+     * tell whether express delivery still needs one.
+     */
+    private var hasDeliveryDate = false
     private var paymentMethod: String? = null
     private var deliveryMessage: String? = null
     /**
@@ -138,8 +143,8 @@
         // Store values
         paymentMethod = cart.paymentMethod
         deliveryMessage = cart.delivery.deliveryMessage
-        // When the cart has no address id, the previously stored id is kept rather than cleared.
-        cart.delivery.deliveryAddressId?.let { deliveryAddressId = it.toInt() }
+        // A cart without an address id clears the stored one, so checkout asks for an address again.
+        deliveryAddressId = cart.delivery.deliveryAddressId?.toInt()
 
         bindDeliveryState(cart)
         textEighth.text = DeliveryPriceFormatter.format()
@@ -153,19 +158,10 @@
             }
         )
 
-        textFourteenth.text =
-            if (deliveryMessage.isNullOrBlank()) getString(
-                R.string.cart_delivery_choice_caption
-            )
-            else deliveryMessage
-
+        bindDeliveryMessage()
         textFourteenth.setOnClickListener { onDeliveryMessageClicked() }
 
-        // The formatted address appears only when an address id is known; otherwise the select
-        // prompt is shown even if formattedAddress has a value.
-        textFirst.text =
-            deliveryAddressId?.let { cart.delivery.formattedAddress }
-                ?: getString(R.string.cart_address_select_caption_first)
+        bindAddress(cart.delivery.formattedAddress)
 
         // Dots are shown signed: spent 20 gives "-20", collected 5 gives "+5".
         textNinth.text = "-${cart.spentDots}"
@@ -194,44 +190,106 @@
         recyclerFourth.adapter =
             CartConfirmationAdapter(cart.allAvailableArticles, this@CartConfirmationActivity)
 
-        // When the notice is null, the view is left exactly as it was.
+        // Each section also handles its empty case, so nothing from an earlier cart remains.
+        bindDeliveryNotice(cart)
+        bindAdditionalFees(cart)
+        bindAdditionalDiscounts(cart)
+    }
+
+    /**
+     * Reads the cached deliveryMessage, so the field has to be stored first.
+     */
+    private fun bindDeliveryMessage() {
+        binding.textFourteenth.text =
+            if (deliveryMessage.isNullOrBlank()) getString(R.string.cart_delivery_choice_caption)
+            else deliveryMessage
+    }
+
+    /**
+     * The formatted address appears only when an address id is known; otherwise the select prompt
+     * is shown even if formattedAddress has a value.
+     */
+    private fun bindAddress(formattedAddress: CharSequence?) {
+        binding.textFirst.text =
+            deliveryAddressId?.let { formattedAddress }
+                ?: getString(R.string.cart_address_select_caption_first)
+    }
+
+    /**
+     * Shows the notice of this cart, or hides the view when the cart has none.
+     */
+    private fun bindDeliveryNotice(cart: Cart) = binding.apply {
         val additionalNotice = cart.delivery.deliveryInfoText
-        if (additionalNotice != null) {
-            deliveryInfo.text = additionalNotice
-            deliveryInfo.applyStyle(
-                leftIcon = R.drawable.ic_info_with_alpha,
-                colorText = R.color.colorPrimary,
-                backgroundDrawable = R.color.colorPrimaryAlpha,
-                rounded = true
-            )
-        }
+        if (additionalNotice == null) {
+            deliveryInfo.visibility = View.GONE
+            return@apply
+        }
+
+        deliveryInfo.visibility = View.VISIBLE
+        deliveryInfo.text = additionalNotice
+        deliveryInfo.applyStyle(
+            leftIcon = R.drawable.ic_info_with_alpha,
+            colorText = R.color.colorPrimary,
+            backgroundDrawable = R.color.colorPrimaryAlpha,
+            rounded = true
+        )
+    }
+
+    private fun bindAdditionalFees(cart: Cart) {
         val additionalFees = cart.additionalFees
-        if (additionalFees != null) {
-            recyclerThird.adapter = AdditionalFeesAdapter(additionalFees)
-        }
-        // Discounts are split by type code: "A" entries go to additionalDiscountsA and "R" to
-        // recyclerSecond, while any other code is shown in neither. Types [A, R, X] give one entry
-        // per list, and X is dropped.
-        if (cart.additionalDiscounts.isNotEmpty()) {
-            val additionalDiscounts = cart.additionalDiscounts.filter { it.type == "A" }
-            val rebates = cart.additionalDiscounts.filter { it.type == "R" }
-            additionalDiscountsA.adapter = AdditionalDiscountAdapter(additionalDiscounts)
-            recyclerSecond.adapter = RebateDiscountAdapter(rebates)
-            if (additionalDiscounts.isNotEmpty()) {
-                // The expand toggle is wired only when at least one "A" discount exists.
-                linearSecond.setOnClickListener { toggleAdditionalDiscounts() }
-            }
-        }
+        // A null adapter empties the list when this cart has no fees.
+        binding.recyclerThird.adapter =
+            if (additionalFees != null) AdditionalFeesAdapter(additionalFees) else null
+    }
+
+    /**
+     * Discounts are split by type code: "A" entries go to additionalDiscountsA and "R" to
+     * recyclerSecond, while any other code is shown in neither. Types [A, R, X] give one entry
+     * per list, and X is dropped. Without discounts both lists become empty.
+     */
+    private fun bindAdditionalDiscounts(cart: Cart) = binding.apply {
+        val additionalDiscounts = cart.additionalDiscounts.filter { it.type == "A" }
+        val rebates = cart.additionalDiscounts.filter { it.type == "R" }
+        additionalDiscountsA.adapter = AdditionalDiscountAdapter(additionalDiscounts)
+        recyclerSecond.adapter = RebateDiscountAdapter(rebates)
+
+        if (additionalDiscounts.isNotEmpty()) {
+            // The expand toggle is wired only when at least one "A" discount exists.
+            linearSecond.setOnClickListener { toggleAdditionalDiscounts() }
+        } else {
+            // Removing the listener does not reset the clickable flag, so that is done separately.
+            linearSecond.setOnClickListener(null)
+            linearSecond.isClickable = false
+            additionalDiscountsA.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the delivery date followed by " | " and the timeslot. A missing part is left out
+     * together with the separator, and the line is hidden when both are missing.
+     */
+    private fun showDeliveryWindow(date: CharSequence?, timeslot: CharSequence?) = binding.apply {
+        val deliveryWindow = SpannableStringBuilder()
+        if (!date.isNullOrEmpty()) deliveryWindow.append(date)
+        if (!timeslot.isNullOrEmpty()) {
+            if (deliveryWindow.isNotEmpty()) deliveryWindow.append(" | ")
+            deliveryWindow.append(timeslot)
+        }
+
+        fastDeliveryMessage.text = deliveryWindow
+        fastDeliveryMessage.visibility =
+            if (deliveryWindow.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun showExpressNotice(cart: Cart) = binding.apply {
+        fastDeliveryMessage.text = cart.delivery.expressDeliveryNoticeText
+        fastDeliveryMessage.visibility = View.VISIBLE
     }
 
     private fun onFastDeliveryClicked(cart: Cart) {
         // Unavailable express shows the notice instead of sending any request.
         if (!cart.delivery.isExpressDeliveryAvailable) {
-            binding.apply {
-                fastDeliveryMessage.visibility = View.VISIBLE
-                fastDeliveryMessage.text = cart.delivery.expressDeliveryNoticeText
-            }
-
+            showExpressNotice(cart)
             return
         }
 
@@ -293,7 +351,7 @@
         // Save values
         paymentMethod = order.cart.paymentMethod
         deliveryMessage = order.cart.delivery.deliveryMessage
-        order.cart.delivery.deliveryAddressId?.let { deliveryAddressId = it.toInt() }
+        deliveryAddressId = order.cart.delivery.deliveryAddressId?.toInt()
 
         // Views hide
         footer.visibility = View.GONE
@@ -307,18 +365,13 @@
         fastDeliveryLyt.visibility = if (deliveryType == "EXPRESS") View.VISIBLE else View.GONE
         deliveryH48Lyt.visibility = if (deliveryType == "EXPRESS") View.GONE else View.VISIBLE
 
-        fastDeliveryMessage.visibility = if (deliveryType == "EXPRESS") View.VISIBLE else View.GONE
         if (deliveryType == "EXPRESS") {
-            // The message reads as the date followed by " | " and then the accent-colored
-            // timeslot.
-            fastDeliveryMessage.text = "${order.cart.delivery.deliveryDateForHumans} | "
-            val timeslot = order.cart.delivery.deliveryTime
-
-            fastDeliveryMessage.append(
-                if (timeslot != null) timeslot.colorizeTextAccent(
-                    this@CartConfirmationActivity
-                ) else null
-            )
+            showDeliveryWindow(
+                order.cart.delivery.deliveryDateForHumans,
+                order.cart.delivery.deliveryTime?.colorizeTextAccent(this@CartConfirmationActivity)
+            )
+        } else {
+            fastDeliveryMessage.visibility = View.GONE
         }
 
         // Check icons mirror each other: EXPRESS fills imageFifth, and every other value fills
@@ -328,13 +381,8 @@
 
         textEighth.text = DeliveryPriceFormatter.format()
 
-        deliveryMessage = order.cart.delivery.deliveryMessage
-        textFourteenth.text =
-            if (deliveryMessage.isNullOrBlank()) getString(R.string.cart_delivery_choice_caption) else deliveryMessage
-
-        textFirst.text =
-            deliveryAddressId?.let { order.cart.delivery.formattedAddress }
-                ?: getString(R.string.cart_address_select_caption_first)
+        bindDeliveryMessage()
+        bindAddress(order.cart.delivery.formattedAddress)
 
         textNinth.text = "-${order.cart.spentDots}"
         textSeventh.text = "+${order.cart.collectedDots}"
@@ -407,15 +455,12 @@
     }
 
     /**
-     * updateDelivery is true for EXPRESS whenever the update button does not show the variant1
-     * caption, which bindDeliveryState sets only when a readable delivery date exists.
+     * updateDelivery is true for EXPRESS whenever the cart bound last has no readable delivery
+     * date, which bindDeliveryState records in hasDeliveryDate.
      */
     private fun proceedToCheckout() {
-        // Express delivery still needs a date and time slot
-        val updateDelivery =
-            (deliveryType == "EXPRESS" && binding.fastDeliveryUpdate.text != getString(
-                R.string.cart_speedy_delivery_variant1_caption
-            ))
+        // Express delivery still needs a date
+        val updateDelivery = deliveryType == "EXPRESS" && !hasDeliveryDate
 
         // Steps are checked in order: address, payment, express date, delivery type, then payment
         // types. Example: address set, payment "ONLINE", EXPRESS with no date opens the fast
@@ -480,32 +525,30 @@
             )
         )
 
-        // Shows the unavailability notice; the EXPRESS branch below may show it again with date
-        // text.
-        fastDeliveryMessage.visibility =
-            if (cart.delivery.isExpressDeliveryAvailable) View.GONE else View.VISIBLE
+        hasDeliveryDate = !cart.delivery.deliveryDateForHumans.isNullOrEmpty()
+
+        // A chosen express date takes precedence over the unavailability notice; with neither, the
+        // message is hidden.
+        when {
+            deliveryType == "EXPRESS" && hasDeliveryDate -> showDeliveryWindow(
+                cart.delivery.deliveryDateForHumans,
+                cart.delivery.deliveryTime?.colorizeTextAccent(this@CartConfirmationActivity)
+            )
+
+            !cart.delivery.isExpressDeliveryAvailable -> showExpressNotice(cart)
+
+            else -> fastDeliveryMessage.visibility = View.GONE
+        }
+
         if (deliveryType == "EXPRESS") {
             fastDeliveryUpdate.visibility = View.VISIBLE
             fastDeliveryUpdate.setOnClickListener { onExpressUpdateClicked() }
-
-            // With a date, the caption becomes variant1, which proceedToCheckout treats as
-            // complete, and the message shows the date and slot; without one, the caption is
-            // variant0.
-            if (!cart.delivery.deliveryDateForHumans.isNullOrEmpty()) {
-                fastDeliveryUpdate.text = getString(R.string.cart_speedy_delivery_variant1_caption)
-
-                fastDeliveryMessage.visibility = View.VISIBLE
-                fastDeliveryMessage.text = "${cart.delivery.deliveryDateForHumans} | "
-                val timeslot = cart.delivery.deliveryTime
-                fastDeliveryMessage.append(
-                    if (timeslot != null) timeslot.colorizeTextAccent(
-                        this@CartConfirmationActivity
-                    ) else null
-                )
-            } else fastDeliveryUpdate.text = getString(R.string.cart_speedy_delivery_variant0_caption)
+            // The caption is variant1 once a date is set and variant0 before that.
+            fastDeliveryUpdate.setText(
+                if (hasDeliveryDate) R.string.cart_speedy_delivery_variant1_caption
+                else R.string.cart_speedy_delivery_variant0_caption
+            )
         } else {
-            // The button text from an earlier bind stays, but proceedToCheckout reads it only for
-            // EXPRESS.
             fastDeliveryUpdate.visibility = View.GONE
         }
     }
